A priority history entry can show the wrong From → To line. When a container is bound to a second entry, or set up again, while icons of the first are still loading, a late icon puts the first entry's text back. If the new entry has no priority on either side, the old line simply stays. If only the From side is a priority, the arrow is missing until its icon load ends. The line should always belong to the entry bound last, appear complete at once with placeholder icons, and be blank when neither side is a priority. A failed icon load should still leave the placeholder.

The transition line is produced by `setFlowTransitionView`, which creates a new `SpannableStringBuilder` on each call and passes it twice to `setPriorityContent`, once for From and once for To. That helper does three jobs in one pass: it appends the priority name, it starts the icon load, and it assigns the builder to `transitionTv`. Most of what is wrong here comes from doing these jobs together, and from nobody keeping hold of the load once it has started.

The most serious problem is the late callback. Both callbacks given to `subscribe` set a span on the builder they captured and then run `binding?.transitionTv?.text = this@setPriorityContent`. The builder belongs to the entry that started the load, but `binding` is read when the callback runs. The returned `Subscription` is discarded, and `@SuppressLint("CheckResult")` silences the warning about that. So nothing stops a load of an earlier entry from writing its text into the view after another entry has been bound.

Here is an example. Entry A goes from "High" to "Low", and its builder holds "  High", three spaces and "  Low", which is 14 characters. Before its icons arrive, the container is bound to entry B, from "Medium" to "Highest". The view shows B's line with placeholders, and then A's icon arrives and the view shows "High" and "Low" again. If one of B's icons finishes later, B's line comes back. If A's load is the last to finish, the wrong line stays.

The second problem is an entry where neither side is a `HistoryValue.PriorityValue`. In that case `setPriorityContent` returns at its first check both times, and that check stands before every assignment to `transitionTv`. The view therefore keeps whatever text it had. On a freshly inflated layout this is probably harmless, but on a layout that has already shown an entry, the old transition remains under the new one.

The third problem is smaller and has the same origin. Take From "High" and a To value that is not a priority. The text is assigned inside the From call, when the builder holds only "  High". The three spaces and the arrow are appended afterwards, and the To call returns early without assigning anything. With the default buffer type a `TextView` keeps its own copy of spanned text, so the arrow appears only when the From callback assigns the builder again. In the new form the text is "  High" plus three spaces, 9 characters with the arrow on [7,8), from the first assignment.

I want to separate the three jobs. `setFlowTransitionView` first drops the loads of the previous entry, then builds the whole line with placeholders, assigns it once, and only then starts the loads. A late or failed load can then only affect an icon, never which text is shown. If neither side is a priority, the function sets the text to null and returns before it builds anything, so no lone arrow appears.

To drop the loads I keep their subscriptions in a `CompositeSubscription`. RxJava 1 is already in use here, and `clear()` suits this case because it unsubscribes everything and leaves the composite usable for the next bind, whereas `unsubscribe()` would reject every later load. The `Subscription` is now used, so the lint suppression and its import can go.

The alternative is to leave the loads running and compare a token or the current builder inside the callback. That would also keep stale text away, but every callback would need the check, and work for an entry that is no longer shown would run on. Waiting for both icons with `Single.zip` is another option, but then a fast icon would have to wait for a slow one. Today each icon appears as soon as it is ready, and I want to keep that.

Cancelling is safe with regard to threads. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and binding a view also happens on the main thread, so a callback cannot run in the middle of `clear()`. Once the subscription is cleared, a result that is still queued is not delivered. Unsubscribing may also interrupt the io thread. If the image loader turns that into an error, the error has no subscriber to reach, which is what I want.

`initContainer` needs the same step. It inflates a new layout and replaces `binding`, so under the present lines a load started for the old layout would write its text into the new one, because the callback reads `binding` late. I clear the loads there before inflating. In addition, the new load function works on the binding it was called for, so it no longer looks the field up at callback time.

The icon positions must not move. Today the callers pass them in: 0 and 1 for From, and the arrow's end plus 1 and plus 2 for To. Both are simply the builder's length just before the name is appended. For From "High" the length is 6, the spaces bring it to 9, and the To icon covers [9,10), as now. With no From priority the arrow covers [1,2) and the To icon covers [3,4), also as now. So the appending function can take the position from `length`, and the `start` and `end` parameters disappear.

The loaded icon also needs a little care. The present success callback sets the new span over the range without removing the placeholder, so the builder carries two image spans on the same character, and which one is drawn depends on the order in which the text layout visits them. I look up the placeholder's start, remove the placeholder and set the loaded span on that one character. The `TextView` has its own copy, so the text still has to be assigned again afterwards.

Failures keep their present result. Today both `Result.Error` and the `subscribe` error callback set the placeholder again and reassign the text. Since the complete line with its placeholder is on screen before any load begins, both cases can do nothing. Outside the class nothing has to change: `HistoryPriorityFieldContainer_Factory` calls the constructor without arguments, and the new state is a private field with an initial value.

A test should control the io and main schedulers and bind two entries in a row, then release the first entry's loads and check that the second entry's text stays. It should also bind an entry without priorities after a normal one and expect an empty line, and bind "High" with no To priority and expect the arrow on [7,8) before any load finishes. Finally, it should check that a successful load leaves exactly one icon span on the first character, and that a failed load leaves the placeholder there.

@@ -3,13 +3,13 @@
  * localized description, the date, an all-activity lozenge and a From → To line where each side is
  * the priority name led by its icon. initContainer inflates the layout and keeps its binding, and
  * every bind call then fills it from the field's HistoryItem the same way, whatever the state. The
- * transition line is built in a SpannableStringBuilder: a placeholder icon span is shown at once,
- * and each priority icon is loaded on an io thread and then set over that range on the main
- * thread.
+ * transition line is built completely in a SpannableStringBuilder and shown at once with
+ * placeholder icon spans. Each priority icon is then loaded on an io thread and takes the place of
+ * its placeholder on the main thread. Loads of an earlier entry are dropped when another one is
+ * bound, so the line always belongs to the entry that was bound last.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.history.presentation
 
-import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.View
@@ -40,6 +40,7 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Issue history item to show change for a priority.
@@ -59,7 +60,15 @@
      */
     private var binding: ViewHistoryPriorityItemBinding? = null
 
+    /**
+     * Icon loads of the entry that is shown now. They are cleared, never unsubscribed as a whole,
+     * because the container can be bound again.
+     */
+    private val iconLoads = CompositeSubscription()
+
     override fun initContainer(parent: FieldView) {
+        // Icons still being loaded belong to the layout that is replaced here.
+        iconLoads.clear()
 
         val binding = ViewHistoryPriorityItemBinding.inflate(parent.layoutInflater, parent, false)
             .also { this.binding = it }
@@ -135,57 +144,87 @@
         }
     }
 
-    private fun setFlowTransitionView(
+    /**
+     * Shows the From → To line of one entry and replaces whatever an earlier entry left in the
+     * view. The line is blank when neither side is a priority.
+     */
+    private fun ViewHistoryPriorityItemBinding.setFlowTransitionView(
         parent: FieldView,
         from: HistoryValue?,
         to: HistoryValue?
     ) {
-        val imageSpan = CenteredImageSpan(
+        // A load of an earlier entry would put that entry's text back into the view.
+        iconLoads.clear()
+
+        if (from !is HistoryValue.PriorityValue && to !is HistoryValue.PriorityValue) {
+            transitionTv.text = null
+            return
+        }
+
+        val line = SpannableStringBuilder()
+        val fromIcon = line.appendPriority(parent, from)
+        line.appendTransitionArrow(parent)
+        val toIcon = line.appendPriority(parent, to)
+
+        // Shows the complete line with placeholders before any load starts.
+        transitionTv.text = line
+
+        listOfNotNull(fromIcon, toIcon).forEach { icon -> loadPriorityIcon(parent, line, icon) }
+    }
+
+    /**
+     * Appends three spaces and sets the arrow over the middle one. Example: after "  High"
+     * (length 6) the spaces fill 6–8 and the arrow covers [7,8).
+     */
+    private fun SpannableStringBuilder.appendTransitionArrow(parent: FieldView) {
+        val arrow = CenteredImageSpan(
             parent.context,
             com.atlassian.jira.infrastructure.compose.ui.R.drawable.jira_ic_transition_arrow,
             ImageSpan.ALIGN_BASELINE
         )
-        val ssb = SpannableStringBuilder()
-
-        // A From value that is not a PriorityValue appends nothing, so the builder stays empty and
-        // the arrow then covers index 1 of the three spaces.
-        ssb.setPriorityContent(parent, from, 0, 1)
-
-        val length = ssb.length
-        ssb.append(StringBuilder().append(" ").append(" ").append(" ").toString())
-        // the arrow takes the middle of the three spaces after the From priority
-        ssb.setSpan(imageSpan, length + 1, length + 2, 0)
-        // The To icon goes one past the arrow's end, on the first of the two spaces
-        // setPriorityContent prepends. Example: From "High" gives "  High" (length 6), the spaces
-        // fill 6–8, the arrow covers [7,8) and the To icon covers [9,10).
-        ssb.setPriorityContent(parent, to, ssb.getSpanEnd(imageSpan) + 1, ssb.getSpanEnd(imageSpan) + 2)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun SpannableStringBuilder.setPriorityContent(
-        parent: FieldView,
-        content: HistoryValue?,
-        start: Int,
-        end: Int
-    ) {
-        // Null or non-priority values add no text and no span.
-        if (content !is HistoryValue.PriorityValue) return
-
-        // The two leading spaces reserve room for the icon; callers pass start and end pointing at
-        // the first of them.
+        val arrowStart = length + 1
+        append("   ")
+        setSpan(arrow, arrowStart, arrowStart + 1, 0)
+    }
+
+    /**
+     * Appends the priority name led by a placeholder icon, and returns the icon that has to be
+     * loaded for it. Null or non-priority values add no text and no span, and give null.
+     */
+    private fun SpannableStringBuilder.appendPriority(
+        parent: FieldView,
+        content: HistoryValue?
+    ): PendingIcon? {
+        if (content !is HistoryValue.PriorityValue) return null
+
+        // The two leading spaces reserve room for the icon, which covers the first of them.
+        val iconStart = length
         append("  " + content.formattedValue)
 
-        val imageSpan = getImageModel(content.absoluteIconUrl)
-        var priorityIconImageSpan = CenteredImageSpan(
+        val placeholder = CenteredImageSpan(
             parent.context,
             R.drawable.jira_placeholder, // placeholder allows space for the icon
             ImageSpan.ALIGN_BASELINE
         )
 
-        // The bitmap load runs on the io scheduler, and its result is delivered on the main
-        // thread, where the span and the TextView are updated.
-        Single.fromCallable {
-            parent.context.loadImage(imageSpan, transformation = Transformation.Circular).asBitmap(
+        setSpan(placeholder, iconStart, iconStart + 1, 0)
+
+        return PendingIcon(placeholder, content.absoluteIconUrl)
+    }
+
+    /**
+     * Loads the bitmap on the io scheduler; its result is delivered on the main thread, where the
+     * span and the TextView are updated, unless iconLoads has been cleared by then.
+     */
+    private fun ViewHistoryPriorityItemBinding.loadPriorityIcon(
+        parent: FieldView,
+        line: SpannableStringBuilder,
+        icon: PendingIcon
+    ) {
+        val imageModel = getImageModel(icon.url)
+
+        val load = Single.fromCallable {
+            parent.context.loadImage(imageModel, transformation = Transformation.Circular).asBitmap(
                 Size.Modified(
                     width = parent.getAvatarSize(),
                     height = parent.getAvatarSize()
@@ -194,35 +233,30 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                when (result) {
-                    is Result.Success -> {
-                        // On success a span holding the loaded bitmap is set over the same range
-                        // as the placeholder.
-                        priorityIconImageSpan = CenteredImageSpan(
-                            parent.context,
-                            result.value,
-                            ImageSpan.ALIGN_BASELINE
-                        )
-                    }
-                    is Result.Error -> {
-                        // keep the placeholder
-                    }
+                // Any other result keeps the placeholder, which the view shows already.
+                if (result is Result.Success) {
+                    val loadedIcon = CenteredImageSpan(
+                        parent.context,
+                        result.value,
+                        ImageSpan.ALIGN_BASELINE
+                    )
+                    val iconStart = line.getSpanStart(icon.placeholder)
+                    line.removeSpan(icon.placeholder)
+                    line.setSpan(loadedIcon, iconStart, iconStart + 1, 0)
+                    // The text is assigned again so the view shows the current spans.
+                    transitionTv.text = line
                 }
-                // The text is assigned again after the span is set so the view shows the current
-                // spans; the error callback below does the same with the placeholder.
-                setSpan(priorityIconImageSpan, start, end, 0)
-                binding?.transitionTv?.text = this@setPriorityContent
             }, {
-                setSpan(priorityIconImageSpan, start, end, 0)
-                binding?.transitionTv?.text = this@setPriorityContent
+                // keep the placeholder
             })
 
-        // sets placeholder span
-        setSpan(priorityIconImageSpan, start, end, 0)
-        // Shows the line with the placeholder straight away; the loaded icon arrives later through
-        // the subscription.
-        binding?.transitionTv?.text = this
-    }
+        iconLoads.add(load)
+    }
+
+    /**
+     * A priority icon that is still to be loaded, with the span that holds its place in the line.
+     */
+    private class PendingIcon(val placeholder: CenteredImageSpan, val url: String?)
 
     /**
      * A null URL falls back to the default user-avatar drawable, and this applies to priority
